On the manage goals screen, every fitness goal gets its own row, so someone who has picked many goals sees a tall block that takes over the screen. Keep a long list short at first: with five or more goals, show the first three, then a final row with the number still hidden, such as "+3". Tapping that row should reveal the rest in place; tapping anywhere else on the card should still open editing. Once opened, the list should stay open through goal reloads and screen rotation. Lists of up to four goals should look as they do today.

Today the observer on fitnessGoals clears fitnessGoalsContainer and then adds one row per goal, whatever the size of the list. Nothing bounds the height of that block. With six goals A to F the card holds six rows, and F is the only one without a divider. The other goals on this screen each show a single value and a label, so the fitness list is the part that can grow.

The rule I want is a cut at three goals, applied only when it hides at least two. If five goals were cut to four plus a summary row, the card would still be five rows tall and would tell the user less. With COLLAPSED_FITNESS_GOAL_COUNT at 3 and the test goals.size > COLLAPSED_FITNESS_GOAL_COUNT + 1, four goals draw in full, while five draw as three goals and "+2". The six goals A to F become A, B, C and "+3", so four rows instead of six.

For the summary row I reuse the existing fitness goal row. addFitnessGoalView already inflates it, sets a string and hides the divider when told the row is last, which is exactly what "+3" needs. Returning the row's root view from that function lets me attach a click listener without a second inflation path. A plain number with a plus sign also needs no new translated text. The cost is that a screen reader announces only the number, so a fuller spoken description would be a sensible follow-up once there is a string for it.

Taps need care, because the whole container is probably a tap target that opens fitness goal editing. A child view with its own click listener consumes the tap, so pressing "+3" expands the list and does not open the editor. The ordinary goal rows get no listener, so taps on them behave as they do now. The listener sets isFitnessGoalsExpanded and draws the same goals again through showFitnessGoals, which starts by clearing the container, so rows cannot pile up.

The open state cannot live in the views, since each emission throws them away. I considered asking the view model to hold it, but this is purely a matter of presentation and a private field in the fragment is enough. A later emission reads the field and draws the full list. Rotation creates a new fragment instance, so the flag also goes into the saved instance state and is read back in onViewCreated right after the base setup. When there is no saved bundle the field keeps its current value, false on a fresh screen. I offer no way to fold the list again; a fresh visit starts short.

Dividers follow from the same flag. While the list is folded, the summary row is the last one, so every goal above it keeps its divider. When the list is drawn in full, the existing comparison by value with goals.last() stays. For A, B, A both A rows therefore still lose their divider, as they do now. That is a quirk worth its own decision, and I leave it alone here. An empty list still adds no rows and never reaches last().

The rest of the program should not notice. The profile screen recognises this fragment by its class, and the injector code is built for the same class; neither depends on how rows are drawn. The new field is private and not injected, and the fragment still needs no constructor arguments.

A test should pin the boundary: four goals give four rows and five give three plus "+2". It should then tap the summary row and expect every goal in order with no summary row left, and check that onGoalClick is not triggered by that tap. Two more cases matter: a second emission after expanding keeps the full list, and recreating the fragment does too.

@@ -30,6 +30,15 @@
 import javax.inject.Inject
 
 class ManageYourGoalsFragment : BaseFragment(), AnalyticsHelperListeners {
+    companion object {
+        private const val KEY_FITNESS_GOALS_EXPANDED = "fitness_goals_expanded"
+
+        // Number of fitness goals shown while a long list is collapsed
+        private const val COLLAPSED_FITNESS_GOAL_COUNT = 3
+    }
+
+    private var isFitnessGoalsExpanded = false
+
     /**
      * The binding is built from the fragment's own layoutInflater; onCreateView returns its root,
      * so the same binding serves both view creation and later lookups.
@@ -59,6 +68,9 @@
         // Makes sure the binding exists before the base setup runs
         binding
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            isFitnessGoalsExpanded = it.getBoolean(KEY_FITNESS_GOALS_EXPANDED, isFitnessGoalsExpanded)
+        }
         viewModel.trackStateAnalytics()
         viewModel.reloadGoals()
 
@@ -127,21 +139,38 @@
             }
 
             viewModel.fitnessGoals.observe(viewLifecycleOwner) {
-                // Clearing first makes each emission replace the rows instead of appending to the
-                // previous ones.
-                fitnessGoalsContainer.removeAllViews()
-                // The last-row check compares by value, so for ["A", "B", "A"] both "A" rows count
-                // as last; an empty list adds nothing and never calls last().
-                it.forEach { goal ->
-                    addFitnessGoalView(goal, goal == it.last())
-                }
-            }
-        }
+                showFitnessGoals(it)
+            }
+        }
+
+    private fun showFitnessGoals(goals: List<String>) {
+        // Clearing first makes each call replace the rows instead of appending to the previous
+        // ones.
+        binding.fitnessGoalsContainer.removeAllViews()
+
+        // Hiding a single goal would save no space, because the "+N" row takes its place.
+        val isCollapsed = !isFitnessGoalsExpanded && goals.size > COLLAPSED_FITNESS_GOAL_COUNT + 1
+        val visibleGoals = if (isCollapsed) goals.take(COLLAPSED_FITNESS_GOAL_COUNT) else goals
+
+        // The last-row check compares by value, so for ["A", "B", "A"] both "A" rows count as
+        // last; an empty list adds nothing and never calls last().
+        visibleGoals.forEach { goal ->
+            addFitnessGoalView(goal, !isCollapsed && goal == goals.last())
+        }
+
+        if (isCollapsed) {
+            // This row handles its own tap, so it expands the list instead of opening the editor.
+            addFitnessGoalView("+${goals.size - visibleGoals.size}", true).setOnClickListener {
+                isFitnessGoalsExpanded = true
+                showFitnessGoals(goals)
+            }
+        }
+    }
 
     private fun addFitnessGoalView(
         fitnessGoalName: String,
         isLast: Boolean,
-    ) {
+    ): View {
         // The row is inflated with attachToRoot false so that it gets the container's layout
         // params; it is added explicitly below.
         val goalView =
@@ -156,6 +185,7 @@
         }
 
         binding.fitnessGoalsContainer.addView(goalView.root)
+        return goalView.root
     }
 
     private fun observeNavigation() {
@@ -179,6 +209,11 @@
         activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FITNESS_GOALS_EXPANDED, isFitnessGoalsExpanded)
+    }
+
     override fun onFragmentAboutToReappear() {
         // Analytics are tracked again each time the fragment comes back into view, in addition to
         // the call in onViewCreated.
